The wallet item rows always use the same text colours and backgrounds for their locked, selected and neutral states. A screen with a different backdrop cannot adjust any of them, so it has to accept a poor match or duplicate the whole adapter. Let whoever creates the adapter choose the text colour and background for each state, and override only the states that need it. An adapter created without any choice must look exactly as it does today. A locked entry that is also selected must still show the locked look.

The look of a row is decided entirely inside `bind`. It checks `data.info.isLocked()` first, then `data.selected`, and each of the three outcomes names its own resources directly: `R.color.f72` with `R.drawable.ljh` for locked, `R.color.wgy` with `R.drawable.hc0` for selected, and `R.color.fe0` with `R.drawable.jp8` for neither. `WalletItemAdapter` takes no constructor arguments, so whoever creates it has no way to influence those six values.

The cause is that two separate things are written as one. Which state a row is in is a rule about the item, and it belongs in `bind`. Which colours represent that state is a matter for the screen, yet it is fixed in the same branches. I want to keep the rule where it is and make only the resources replaceable.

Each state uses one text colour for both `countView` and `labelView`, plus one background for `backgroundView`. Two resource ids therefore describe a state completely. I put that pair in a small nested class, `RowStyle`, and give the adapter three constructor parameters of that type: `lockedStyle`, `selectedStyle` and `defaultStyle`. Their default values are the pairs that the branches use today, so `WalletItemAdapter()` still compiles and still produces the same rows. With named arguments, a screen can replace one state and leave the other two alone.

I considered six separate integer parameters, but a call with six resource ids is easy to get wrong, because the compiler cannot tell a colour id from a drawable id or a locked value from a selected one. Mutable properties are another option, but a style set after rows are bound would leave the rows already on screen in the old look until they are bound again. Constructor parameters avoid that, because the styles are fixed before any holder exists. A caller-supplied function that styles the row would be more flexible, but it could forget to set one of the views, and a recycled holder would then keep a colour from its previous item.

That last point is worth protecting. The comment in `bind` says that every branch sets both text colours and the background, and recycling depends on it. I move the three view updates into one private function in the holder, `applyStyle`, which always sets both text colours and the background. Each branch then only picks a style. The comment stays true, and a custom style cannot break it, because `RowStyle` requires both values.

An unlocked item with `selected` true currently gets `R.color.wgy` on both texts and `R.drawable.hc0` behind them. With a plain `WalletItemAdapter()` it gets the same three values, read from the default `selectedStyle`. If a screen passes `selectedStyle = RowStyle(R.color.fe0, R.drawable.hc0)`, that row shows `R.color.fe0` text on `R.drawable.hc0`, while an unlocked, unselected row keeps `R.color.fe0` and `R.drawable.jp8`, and a locked one keeps `R.color.f72` and `R.drawable.ljh`.

The overlap between states needs care. An item that is both locked and selected gets `R.color.f72` and `R.drawable.ljh` today, because the locked check comes first. I leave both conditions and their order untouched, so a custom `selectedStyle` never reaches a locked row. Only a custom `lockedStyle` changes its look. The parameters affect appearance alone, so a screen cannot use them to change which entries count as locked.

The colour is still resolved through `baseAppComponent.context().resources.getColor`, the same call as now, so a style resolves against the same context as before. Resolving against the row's own context might suit themed screens better, but it could alter existing colours, and that is a separate decision. The values in `RowStyle` are resource ids, not resolved colour integers, and I state that in its comment because both are plain `Int` in Kotlin. The file header should also mention that the looks can be replaced, since it is where the three states are introduced.

A test should bind items in all three states with a default adapter and check both text colours and the background against the current resources. It should then override only `selectedStyle` and check that the locked and neutral rows do not change, and that a locked and selected item keeps the locked look. Finally, it should bind one holder to a selected item and then to a neutral one, with custom styles for both, to confirm that nothing from the first binding remains.

@@ -2,7 +2,8 @@
  * Shows WalletItem entries as clickable rows styled in one of three states: locked, selected, or
  * neither. Each holder registers its click handler once at creation and looks up the item in the
  * adapter's list at click time. Locked entries never pass clicks on, and their styling takes
- * precedence over selection.
+ * precedence over selection. The text colour and background of each state can be replaced when the
+ * adapter is created; which state an entry is in cannot.
  */
 package app.ui.info.adapter
 
@@ -17,7 +18,17 @@
 import app.ui.mvvm.base.BindingRecyclerAdapter
 import net.qgandroidvmk.dchctsapple.R
 
-class WalletItemAdapter : BindingRecyclerAdapter<WalletItem>() {
+class WalletItemAdapter(
+    private val lockedStyle: RowStyle = RowStyle(R.color.f72, R.drawable.ljh),
+    private val selectedStyle: RowStyle = RowStyle(R.color.wgy, R.drawable.hc0),
+    private val defaultStyle: RowStyle = RowStyle(R.color.fe0, R.drawable.jp8)
+) : BindingRecyclerAdapter<WalletItem>() {
+
+    /**
+     * The look of a row in one state. Both values are resource ids: [textColor] is a colour
+     * resource used for the count and the label, [background] is a drawable resource.
+     */
+    class RowStyle(val textColor: Int, val background: Int)
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return StatusHolder(layoutInflater.inflate(R.layout.blu, parent, false))
@@ -40,42 +51,29 @@
             }
         }
 
+        // Always sets both text colours and the background, whichever style is passed.
+        private fun applyStyle(style: RowStyle) {
+            val views = binding as StatusViews
+            val textColor = baseAppComponent.context().resources.getColor(style.textColor)
+            views.countView.setTextColor(textColor)
+            views.labelView.setTextColor(textColor)
+            views.backgroundView.setBackgroundResource(style.background)
+        }
+
         override fun bind(data: WalletItem) {
             (binding as StatusViews).countView.text=data.info.count().toString()
             // The locked check comes first, so a locked item that is also selected still gets the
             // locked colours and background.
             if(data.info.isLocked()) {
-                (binding as StatusViews).countView.setTextColor(
-                    baseAppComponent.context().resources.getColor(
-                        R.color.f72
-                    )
-                )
-                (binding as StatusViews).labelView.setTextColor(
-                    baseAppComponent.context().resources.getColor(
-                        R.color.f72
-                    )
-                )
-                (binding as StatusViews).backgroundView.setBackgroundResource(
-                    R.drawable.ljh)
+                applyStyle(lockedStyle)
 
         }else{
             // Every branch sets both text colours and the background, so a recycled holder never
             // keeps the styling of the item it showed before.
             if(data.selected) {
-                (binding as StatusViews).countView.setTextColor(baseAppComponent.context().resources.getColor(R.color.wgy))
-                (binding as StatusViews).labelView.setTextColor(baseAppComponent.context().resources.getColor(R.color.wgy))
-                (binding as StatusViews).backgroundView.setBackgroundResource(
-                    R.drawable.hc0
-                )
-            }else{ (binding as StatusViews).countView.setTextColor(baseAppComponent.context().resources.getColor(R.color.fe0))
-                (binding as StatusViews).labelView.setTextColor(
-                    baseAppComponent.context().resources.getColor(
-                        R.color.fe0
-                    )
-                )
-                (binding as StatusViews).backgroundView.setBackgroundResource(
-                    R.drawable.jp8
-                )
+                applyStyle(selectedStyle)
+            }else{
+                applyStyle(defaultStyle)
 
             }
         }
